An integer attribute accepts any int. A delay or a duration that only makes sense between two limits can still be given a negative or absurdly large number, and both the int and its text then carry it. Let an attribute have an optional inclusive range, given at creation or later and readable by callers. Values outside it, including one already held, should move to the nearest limit. The text must agree with the stored int, the owner must be notified as usual, and copies must keep the range. A reversed range should be refused. Attributes without a range must behave exactly as today.

The attribute stores whatever int reaches it. In updateValue the assignment is simply intValue = newValue, with the old text and old int saved beforehand and the owner element told afterwards. Nothing between the incoming number and the field asks whether the number makes sense. applyValue is just as permissive: anything Integer.parseInt accepts goes straight to updateValue, so a negative number typed for a delay is stored like any other.

That matters because of what these attributes represent. The program builds attributes such as "Delay1" and "Delay2" with a starting value of 0, and temporal elements do arithmetic on begin, end and duration ints. Each place that wants a sensible number has to check it before the call, and text input makes such a check easy to miss. The attribute itself is the one place where every route meets, so the limits belong with it.

I want the range to be opt-in. Existing callers construct attributes with three arguments or from an element and expect every int to be accepted, so I keep those constructors and add a five-argument one for callers who know the limits at creation. A setRange method serves attributes that an element creates, where the caller only receives the finished object. Two getters let a dialog find out the limits; with no range set they answer Integer.MIN_VALUE and Integer.MAX_VALUE, which is truthful for an attribute that accepts everything.

For an out-of-range number I choose moving to the nearest limit over throwing or ignoring. The float route already works this way at the edges of int: its comment says 3e10 gives 2147483647. Narrower limits are the same idea with different end points. Throwing from a setter would surprise code that never expects an exception there, and silently keeping the previous int would leave a caller with no relation between what it asks for and what it gets.

The clamp goes into updateValue, because the header comment says the setters route through it and applyValue calls it directly. One call to a small private limit method at the assignment covers ints, floats and parsed text. The notification follows the assignment, so a listener that reads the attribute while handling it already finds the limited int, and it still receives the old text and old int captured before.

The cached text is the part that is easy to get wrong. After the try block, applyValue sets value to the raw input even when parsing succeeds, so that "07" stores 7 but reads back as "07". If I clamped only the int, then with a range of 0 to 100 the text "250" would store 100 and still read back as "250", and the two forms of one attribute would contradict each other. So when the limit changes the parsed number, text becomes the decimal form of the limited int before that final assignment.

With an attribute holding 5, the present lines turn "250" into the int 250 and the text "250". Under the new lines with a range of 0 to 100, the same input stores 100, the owner is told the old int was 5, and the text is "100". The input "-3" gives 0 and "0". The input "07" is inside the range, so it still stores 7 and keeps "07". Without a range, limit returns its argument untouched, so "250" still ends as 250 and "250".

Unparseable input keeps its present treatment. "abc" makes Integer.parseInt throw before updateValue runs, the error is traced, the int stays as it is and the raw text is kept. A number too large for an int, such as "99999999999", takes the same path, because it never becomes an int that could be limited. Treating it as "above the maximum" would mean a second parser, and it would change what such text means today, so I leave it alone.

Setting a range on an attribute that already holds a number needs a decision. If the number fits, nothing moves and no notification goes out, so text like "07" survives. If it does not, setRange passes it through updateValue, which clears the old text, stores the limited int and notifies the owner if there is one. In the new constructor this happens right after the ordinary one finishes; an attribute just made from a document probably has no owner element yet, so nobody is notified there. The comment on intValue has to follow as well, since a range of 5 to 10 moves an untouched 0 to 5. A minimum above the maximum throws IllegalArgumentException before any field changes, because no int could satisfy it.

I mark the presence of a range with a separate boolean rather than by initialising the bounds to the int extremes. Field initialisers run only after the superclass constructor returns. If that constructor ever reaches applyValue, which probably depends on how the base class handles text, both bounds would still be 0 and every number would be squeezed to 0. A boolean that defaults to false means "no range" at every moment, including that one.

Copies matter too. The copy constructor takes only intValue from the original besides what the superclass copies, so a duplicated attribute would quietly lose its limits unless the three new fields come along. IndexedIntAttr extends this class, and its copies probably go through the same constructor, though that is worth checking. One boundary I state in the comment on setRange: an int that setIntValue forwards to another attribute is judged by that attribute's own range, because the int is not stored here.

A test should pin the pairs of int and text together: "250", "-3", "07" and both exact limits with a range of 0 to 100, then "250" again with none. It should also check that setRange moves a held 250 to 100 and reports 250 as the old int, that a held 50 causes no notification, that a copy still limits, that the five-argument constructor limits its starting value, and that a reversed range throws while leaving an earlier range in force.

@@ -1,7 +1,8 @@
 /*
  * An int attribute that caches its text form in value. Setters route through updateValue, which
  * notifies the owner element with both the old text and the old int. applyValue parses text and
- * keeps the raw input as the cached text.
+ * keeps the raw input as the cached text, except when the int had to be moved into the allowed
+ * range. That range is optional: until one is set, every int is accepted.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.attributes;
 
@@ -28,6 +29,16 @@
         value = null;
     }
 
+    /**
+     * Creates the attribute with an allowed range, both ends included. A starting value outside
+     * the range is moved to the nearest end.
+     */
+    public IntAttr(Document document, String name, int initialValue, int minValue, int maxValue)
+    {
+        this(document, name, initialValue);
+        setRange(minValue, maxValue);
+    }
+
     public IntAttr(Element element, String name, short origin)
     {
         super(element, name, origin);
@@ -47,11 +58,51 @@
     {
         super(original);
         intValue = ((IntAttr)original).intValue;
+        ranged = ((IntAttr)original).ranged;
+        minValue = ((IntAttr)original).minValue;
+        maxValue = ((IntAttr)original).maxValue;
+    }
+
+    /**
+     * Sets the allowed range, both ends included. An int stored here that falls outside is moved
+     * to the nearest end. This also applies at once to the int already held, and the owner is then
+     * notified as for any other change. An int that setIntValue forwards to another attribute is
+     * subject to the range of that attribute, not to this one.
+     */
+    public final void setRange(int min, int max)
+    {
+        if(min > max)
+            throw new IllegalArgumentException("Empty range : " + min + " > " + max);
+        minValue = min;
+        maxValue = max;
+        ranged = true;
+        if(limit(intValue) != intValue)
+            updateValue(intValue);
+    }
+
+    public int getMinValue()
+    {
+        return ranged ? minValue : Integer.MIN_VALUE;
+    }
+
+    public int getMaxValue()
+    {
+        return ranged ? maxValue : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Gives the int nearest to i within the range, or i itself when no range is set.
+     */
+    private int limit(int i)
+    {
+        if(!ranged)
+            return i;
+        return Math.max(minValue, Math.min(maxValue, i));
     }
 
     /**
      * The cast truncates toward zero and saturates: 2.9 gives 2, 3e10 gives 2147483647, and NaN
-     * gives 0.
+     * gives 0. The result goes through setIntValue, so a range applies to it as well.
      */
     public final void setFloatValue(float f)
     {
@@ -113,7 +164,7 @@
         int oldIntValue;
         oldIntValue = intValue;
         value = null;
-        intValue = newValue;
+        intValue = limit(newValue);
         if(getOwnerElement() != null)
             ((BaseElement)getOwnerElement()).notifyAttrModified(this, oldValue, oldIntValue);
     }
@@ -126,7 +177,10 @@
     {
         try
         {
-            updateValue(Integer.parseInt(text));
+            int parsed = Integer.parseInt(text);
+            updateValue(parsed);
+            if(limit(parsed) != parsed)
+                text = Integer.toString(limit(parsed));
         }
         catch(NumberFormatException e)
         {
@@ -135,11 +189,21 @@
         }
         // This line also runs after a successful parse, replacing the text that updateValue
         // cleared with the input as given. For example, "07" stores 7, but getValue returns "07".
+        // If the parsed int was outside the range, text is by now the decimal form of the limited
+        // int, so that both forms agree.
         value = text;
     }
 
     /**
-     * Stays 0 until a value is set.
+     * Stays 0 until a value is set, or until a range that excludes 0 moves it.
      */
     private int intValue;
+
+    /**
+     * False until setRange is called; the two bounds mean nothing before that. It has no
+     * initializer, so it also reads false while a superclass constructor runs.
+     */
+    private boolean ranged;
+    private int minValue;
+    private int maxValue;
 }
